The more and settings tests cover only the first step of each action. Night mode, big font and read mode are each clicked once and never switched back. Big font and read mode are never opened in their switched state. The version dialog and the sign-out confirmation are only ever accepted. Feedback is only sent with content. So a toggle that cannot return, a "cancel" that still downloads or signs out, or an empty message that gets sent would all pass unnoticed. The tests should also cover these reverse and declined paths, without weakening any existing check.

Today each toggle on the more menu is exercised in one direction. The first test starts the activity fresh and clicks each button once. Night mode then stores "yes" and shows "日间模式", big font stores "yes" and "22" and shows "小字号", and read mode stores "false" under read_mode_img and shows "图片模式". Only night mode has a test for the way back. That is the reopened test, which seeds night_model "yes", checks the label and clicks to get "no". Nothing shows that big font or read mode can be turned off again. Nothing shows that a label returns to its starting text after a second click.

The settings screen has the same gap around its dialogs. The version test presses the positive button and follows the download to its end. The sign-out test presses the positive button and sees the user cleared. Neither test declines. A handler wired to the wrong button, or a confirmation that acts whatever is pressed, would go unnoticed. Feedback is only sent after content has been typed. The only claim about the empty state is the implicit one that the send label turns white once content exists.

I want one theme across the file: every action the tests drive forward also gets its way back or its refusal checked. This is a test file, so the work is new cases plus a small sharpening of one existing case. No existing assertion is dropped or weakened.

For the toggles, I could hard-code the day-time labels, but no existing assertion shows those texts. Instead, the new test reads each label as the fresh activity shows it and clicks twice. It then checks that the label equals what was read. It also asserts that the starting labels are not "日间模式", "小字号" or "图片模式", the texts the first test shows after one click from the same fresh state. Without that guard, a button that never changes its label would pass. The stored values after two clicks are "no" for night_model, as the reopened test already shows for a single click from "yes". Big font is expected to store "no" by the same pattern. Read mode is expected to store "true" in read_mode_img. Night mode shows BaseActivity's notice, so this test ends with noticeCloses, as the header comment requires.

Example: a fresh MoreActivity with night mode clicked once gives night_model "yes" and label "日间模式". That is already pinned. Clicked twice, it now must give "no" and the label captured at start. A build where the second click leaves "yes" in place now fails. Before, it passed.

For the reopened states, a second test seeds big_fontsize "yes" through Settings. It also writes read_mode_img "false" into the read_mode preferences through the application context, which is the same preferences file the activity reads by name. It then starts MoreActivity and expects "小字号" and "图片模式" straight away, then "no" and "true" after one click each. This mirrors the night-mode reopened test for the other two toggles. I leave noticeCloses out of this test, because no present test shows that these two clicks raise the notice. If there is no dialog at all, the helper would fail on a null dialog.

The declined version dialog reuses the settings helper, so the badge is already visible when the check-version row is clicked. The test checks the dialog title, so it is clearly the version dialog, and presses BUTTON_NEGATIVE. It then asserts four things. The latest dialog is still that same dialog, so no progress dialog replaced it. The dialog is no longer showing. No ebrun.apk exists in the app's "updata" folder. assertSame is the natural check for "still the same dialog", so it becomes a new static import next to the other assertions. The activity must not be finishing either, matching the last checks of the accepted path.

For sign-out, I add two cases. With a stored user, pressing the negative button of the confirmation must leave userUid "42", userName "reader" and the icon URL untouched. The user name row must still read "reader" and the sign-out button must stay VISIBLE. With no user stored at all, the settings screen should not offer sign-out: the button is GONE, as it becomes after a confirmed sign-out.

The push toggle test already shows alternation: "2" after the first click, "1" after the second. A third click pins that this is a cycle rather than a one-time flip, so it must give "2" again. This is a sharpening of an existing case and keeps both existing checks.

Empty feedback needs the same System.out capture as the feedback test, which now inlines a ByteArrayOutputStream, a swap of System.out and a finally block to restore it. Copying those lines into a second test would repeat the restore logic. I therefore move it into a private helper that runs a step with output captured and returns the printed text. The step can wait through AppTestSupport.idleUntil, which throws Exception, so a plain Runnable does not fit. A small private functional interface whose run method throws Exception does. The feedback test keeps every one of its assertions and now passes the click and wait as a lambda. Its comment about restoring the stream moves to the helper, where the finally block now lives.

The empty-feedback test starts FeedBackActivity and checks the send label before any text is typed: it must not be Color.WHITE. The check comes before the contact field is filled, so only the content field's effect is involved. The test then types a contact address, clicks send inside the capture and idles the main looper. Nothing printed may contain "feedback.php", and the latest toast must not be the thanks message. I do not assert any particular warning toast, because nothing here says what the activity shows for missing content.

Edge cases: Robolectric resets the Settings provider and preferences between tests, so seeding big_fontsize and read_mode_img in one test cannot leak into the fresh-state test. Night mode is clicked twice in the toggle test, so two notices may be created. noticeCloses waits for the latest one, as the existing tests already do after single notices. In the declined dialog case, the only visible link to the download path is that the accepted path stores its package under getDir("updata", 0). That location is what I check, and shared storage is not involved.

The header comment gets a sentence saying that besides each action's first effect, the tests cover toggles switched twice or reopened in their other state, declined dialogs and feedback without content. Otherwise it would describe less than the file does. No production code, name or stored format changes. Only the test class grows.

@@ -4,13 +4,16 @@
  * clipboard text and started activities or services that clicks produce, and, for feedback, the
  * request printed to System.out. The settings helper waits for the version check's badge before
  * returning. Actions that show BaseActivity's notice end with noticeCloses, so the Timer that
- * closes it runs while the test is still going.
+ * closes it runs while the test is still going. Besides each action's first effect the tests
+ * cover the way back: toggles switched twice or reopened in their other state, dialogs that are
+ * declined, and feedback sent without content.
  */
 package com.lordenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,33 @@
 	}
 
 	@Test
+	public void moreTogglesClickedTwiceReturnToTheirStartingLabels() throws Exception {
+		MoreActivity more = start(MoreActivity.class);
+		// The labels shown at start are what a second click must bring back; they are not the
+		// texts a single click shows.
+		String light = text(more, R.id.moremenu_light_txt);
+		String font = text(more, R.id.moremenu_bigfont_text);
+		String mode = text(more, R.id.read_modemenu_tv);
+		assertFalse(light, "日间模式".equals(light));
+		assertFalse(font, "小字号".equals(font));
+		assertFalse(mode, "图片模式".equals(mode));
+		more.findViewById(R.id.moremenu_light).performClick();
+		more.findViewById(R.id.moremenu_light).performClick();
+		assertEquals("no", Settings.getString(cr, "night_model"));
+		assertEquals(light, text(more, R.id.moremenu_light_txt));
+		more.findViewById(R.id.moremenu_bigfont_img).performClick();
+		more.findViewById(R.id.moremenu_bigfont_img).performClick();
+		assertEquals("no", Settings.getString(cr, "big_fontsize"));
+		assertEquals(font, text(more, R.id.moremenu_bigfont_text));
+		more.findViewById(R.id.read_modemenu_rel).performClick();
+		more.findViewById(R.id.read_modemenu_rel).performClick();
+		assertEquals("true", more.getSharedPreferences("read_mode", Context.MODE_PRIVATE)
+				.getString("read_mode_img", null));
+		assertEquals(mode, text(more, R.id.read_modemenu_tv));
+		noticeCloses();
+	}
+
+	@Test
 	public void moreShowsTheUserNameOnceSettingsHoldIt() {
 		MoreActivity more = start(MoreActivity.class);
 		assertEquals("登录", text(more, R.id.user_name));
@@ -153,6 +183,22 @@
 				&& !apk.exists()));
 		assertFalse(setting.isFinishing());
 		assertEquals(10, shared.length());
+	}
+
+	@Test
+	public void aDeclinedVersionDialogDownloadsNothing() throws Exception {
+		final SettingActivity setting = settings();
+		setting.findViewById(R.id.setting_checkversion).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("电商新闻v2.2.0", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No progress dialog replaces it and nothing lands in the app's own update folder.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(setting.getDir("updata", 0), "ebrun.apk").exists());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -191,6 +237,22 @@
 	}
 
 	@Test
+	public void reopenedWithBigFontAndTextModeTheButtonsSwitchBack() throws Exception {
+		Settings.putString(cr, "big_fontsize", "yes");
+		RuntimeEnvironment.getApplication().getSharedPreferences("read_mode", Context.MODE_PRIVATE)
+				.edit().putString("read_mode_img", "false").commit();
+		MoreActivity more = start(MoreActivity.class);
+		// Both labels offer the way back from the stored state.
+		assertEquals("小字号", text(more, R.id.moremenu_bigfont_text));
+		assertEquals("图片模式", text(more, R.id.read_modemenu_tv));
+		more.findViewById(R.id.moremenu_bigfont_img).performClick();
+		assertEquals("no", Settings.getString(cr, "big_fontsize"));
+		more.findViewById(R.id.read_modemenu_rel).performClick();
+		assertEquals("true", more.getSharedPreferences("read_mode", Context.MODE_PRIVATE)
+				.getString("read_mode_img", null));
+	}
+
+	@Test
 	public void signOutClearsTheUser() throws Exception {
 		Settings.putString(cr, "userUid", "42");
 		Settings.putString(cr, "userName", "reader");
@@ -210,6 +272,29 @@
 	}
 
 	@Test
+	public void aDeclinedSignOutKeepsTheUser() throws Exception {
+		Settings.putString(cr, "userUid", "42");
+		Settings.putString(cr, "userName", "reader");
+		Settings.putString(cr, "userIcon", "http://www.news.example/images/menu.png");
+		SettingActivity setting = settings();
+		setting.findViewById(R.id.setting_user_loginoff).performClick();
+		// The negative button leaves userUid, userName and userIcon and the button as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42", Settings.getString(cr, "userUid"));
+		assertEquals("reader", Settings.getString(cr, "userName"));
+		assertEquals("http://www.news.example/images/menu.png", Settings.getString(cr, "userIcon"));
+		assertEquals("reader", text(setting, R.id.setting_username));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_user_loginoff).getVisibility());
+	}
+
+	@Test
+	public void withoutAUserSettingsOffersNoSignOut() throws Exception {
+		SettingActivity setting = settings();
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_user_loginoff).getVisibility());
+	}
+
+	@Test
 	public void pushToggleStoresItsState() throws Exception {
 		SettingActivity setting = settings();
 		// Each click alternates the stored push state, "2" after the first and "1" after the
@@ -219,6 +304,10 @@
 				.getString("ebpush_state", null));
 		setting.findViewById(R.id.setting_newspush).performClick();
 		assertEquals("1", setting.getSharedPreferences("mipush_ebnews", Context.MODE_PRIVATE)
+				.getString("ebpush_state", null));
+		// A third click starts the cycle over.
+		setting.findViewById(R.id.setting_newspush).performClick();
+		assertEquals("2", setting.getSharedPreferences("mipush_ebnews", Context.MODE_PRIVATE)
 				.getString("ebpush_state", null));
 	}
 
@@ -249,24 +338,33 @@
 		// Once content is entered, the send label is white.
 		assertEquals(Color.WHITE, send.getCurrentTextColor());
 		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("reader@mail.example");
-		// The request is printed to System.out, so output is captured here and restored in the
-		// finally block even if the wait fails.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
+		// The request is printed to System.out, so it is read from the captured output.
+		String request = printedWhile(() -> {
 			send.performClick();
 			assertTrue(AppTestSupport.idleUntil(
 					() -> "谢谢你的反馈，我们会尽快跟进".equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			System.setOut(out);
-		}
-		String request = printed.toString("UTF-8");
+		});
 		assertTrue(request, request.contains("feedback.php"));
 		assertTrue(request, request.contains("content=more pictures"));
 		assertTrue(request, request.contains("email=reader@mail.example"));
 		// Sending clears the content field.
 		assertEquals("", content.getText().toString());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		final FeedBackActivity feedback = start(FeedBackActivity.class);
+		final TextView send = (TextView) feedback.findViewById(R.id.header_tv_right);
+		// Without content the send label is not white.
+		assertFalse(Color.WHITE == send.getCurrentTextColor());
+		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("reader@mail.example");
+		// A click with only a contact sends no request and thanks nobody.
+		String request = printedWhile(() -> {
+			send.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertFalse(request, request.contains("feedback.php"));
+		assertFalse("谢谢你的反馈，我们会尽快跟进".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -279,6 +377,27 @@
 		assertEquals("成功复制了“ads@company.example”邮箱", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Something a test does while output is captured; it may wait, and so may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with System.out captured and returns what was printed. The stream is restored in
+	 * the finally block even if the step fails.
+	 */
+	private static String printedWhile(Step step) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	private static void write(File f, int size) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Writes size zero bytes, enough to give the file that length.
